The trade grid hides its own failures. When the time, quantity or price of a loaded trade cannot be formatted, the cell comes out empty, exactly like a row that has no trade, so bad feed data passes for missing data. Please make such a cell visibly different from an empty one, and let its tooltip say which field failed, what value it held and why. Rows without a trade must stay blank, and they should no longer show a trade-type tooltip left over from another row. Trades that format correctly must look as they do today.

The weakness sits in the two broad catches. In getValueAt, one try block covers both the lookup in the trades list and the formatting of the field, and any Exception at all turns into an empty string. In prepareRenderer, another catch of Exception covers the lookup, the colouring and the tooltip, and does nothing. Both are there because the grid has more rows than trades most of the time, so a failing lookup is ordinary. The trouble is that everything else that fails gets the same treatment.

That makes two quite different situations look alike. An empty cell can mean that the row has no trade, or that a trade is loaded and its time, quantity or price could not be turned into text. Someone reading the grid has no way to tell them apart, and someone looking into bad feed data gets no hint of which field was wrong or what it contained.

Take a loaded trade with publicTradeType ' ' and orderType 'A', and suppose timeBuilder throws an IllegalArgumentException with the message "bad time" for its tickerTime2, whose value prints as 9x. Under the present lines the time cell is "" and the tooltip is "(A)". With the new lines the cell shows "n/a" and the tooltip over it reads "(A) time cannot be shown, value [9x]: java.lang.IllegalArgumentException: bad time". The other cells in that row keep their text and the plain "(A)" tooltip.

There is a second fault in the same handling. Swing's default table renderer hands back one label for many cells, and setToolTipText is called only when a trade was found. When the lookup throws, the label keeps whatever tooltip it last received. With three trades loaded and the last of them rendered as "(B)", hovering over row 10 can show "(B)" although nothing is there. With the new lines the tooltip for row 10 is null, so nothing appears.

The first thing to get right is separating the lookup from the formatting in getValueAt. It is tempting to keep one try block and put a catch of IndexOutOfBoundsException ahead of the general one. That would be wrong, because StringIndexOutOfBoundsException is a subclass, and a formatter that cuts up a malformed string can easily throw it. Such a failure would again be mistaken for a row past the end. So the lookup gets its own small try, and formatting happens in a separate one.

I considered comparing the row with the list size instead of catching the exception. It reads better, but the list could shrink between the check and the get if trades are ever cleared away from the painting thread. I still have to check whether that happens; the present code tolerates it, and I don't want painting to start throwing because of this work. A narrow catch around get keeps that tolerance and still says exactly which condition it accepts.

A null entry in the list is the other case that ends up as an empty cell now, through a NullPointerException. I keep that result but make it explicit with a null test after the lookup. There is no trade to describe in that case, so marking the cell as a formatting failure would mislead. In prepareRenderer the existing null check already skips the colouring, and the tooltip simply stays null.

For the failed cell I need something that carries more than text. A bare "n/a" string would show the problem, but prepareRenderer could then only guess the reason, or would have to repeat the formatting to find it. A small private value type, UnreadableCell, holds the column name, the raw field and the exception. Its toString gives "n/a", which is what the default renderer paints, and its describe method gives the sentence for the tooltip.

This does mean that getValueAt can return something other than a String, though only where formatting fails. The method is declared to return Object, so nothing breaks at compile time, and anything that prints the value gets "n/a". The callers I know of clear the tables, set colours and update widths; none of that touches cell values.

To name the offending value I keep the raw field in a local variable, set just before each of the three formatting calls. The flag column needs no such step: it is a plain String.valueOf of publicTradeType with no formatter involved, so I leave it alone. If an exception did arise there, the catch would still produce a marked cell, only with a null value in the text.

In that formatting block I keep catching Exception rather than narrowing to RuntimeException. The formatters belong to another class and the present catch accepts whatever they declare, so narrowing it brings nothing here and could stop the code compiling. What matters is that the exception is now kept and shown instead of dropped. In prepareRenderer I do narrow the catch to IndexOutOfBoundsException, since the list lookup is the one expected failure, and getValueAt deals with formatting failures itself.

The tooltip moves into a local variable that starts as null and is applied once, after the catch. Clearing the label at the top and setting it again further down would also work, but Swing registers and unregisters a component with its tooltip manager whenever the text goes from null to something and back, and doing that for every painted cell is needless. The label's horizontal alignment carries over between cells in a similar way, but that is a layout matter and I leave it as it is.

prepareRenderer asks for the cell value a second time to see whether it is an UnreadableCell. That formats each loaded cell twice per paint, which is cheap for a grid this small. Comparing the label text with "n/a" would avoid it, but it would tie the logic to a display string. JTable's own getValueAt takes the same view column that prepareRenderer receives, so the tooltip matches the cell even if the columns are ever reordered.

A test should pin three things. A trade whose time makes the formatter throw must give a cell whose toString is "n/a" and a tooltip that holds the trade type, the word time, the raw value and the exception. A row past the loaded trades must give "" and a null tooltip, even straight after a loaded row has gone through the same renderer. And a trade that formats correctly must give its usual texts with a tooltip such as "(A)" and nothing after it.

@@ -5,7 +5,8 @@
  * the model's data-changed event and pins every column to a fixed width; adding trades alone does
  * not notify the table. The model always reports 25 rows, so rows past the end of the list render
  * as blank cells. prepareRenderer colours each loaded row by side and sets a tooltip naming its
- * trade type.
+ * trade type. A field of a loaded trade that cannot be formatted shows as "n/a" instead of blank,
+ * and the tooltip of that cell also gives the reason.
  */
 package lordeTor.tradeChart;
 
@@ -35,6 +36,35 @@
     private static final Color backgroundColor = new Color(230, 230, 230);
     private static final Border whiteBorder = BorderFactory.createLineBorder(Color.white, 1);
     private static final String[] columnNames = new String[]{"time", "flag", "qty", "price"};
+
+    /**
+     * Value of a cell whose trade is loaded but whose field cannot be formatted. The cell shows
+     * toString, and prepareRenderer puts describe into the tooltip.
+     */
+    private static final class UnreadableCell {
+        private final String columnName;
+        private final Object raw;
+        private final Exception cause;
+
+        UnreadableCell(String columnName, Object raw, Exception cause) {
+            this.columnName = columnName;
+            this.raw = raw;
+            this.cause = cause;
+        }
+
+        /**
+         * Names the column, the value it was given and the exception that formatting it raised.
+         */
+        String describe() {
+            return this.columnName + " cannot be shown, value [" + this.raw + "]: " + this.cause;
+        }
+
+        @Override
+        public String toString() {
+            return "n/a";
+        }
+    }
+
     /**
      * Row i of the table is element i of this list. The capacity of 20 is only a sizing hint and
      * sets no limit, while the model shows at most 25 rows.
@@ -133,6 +163,8 @@
             // The qty column is right-aligned.
             label.setHorizontalAlignment(JLabel.RIGHT);
         }
+        // Stays null for a row without a trade.
+        String tooltip = null;
         try {
             // For rows at or past the list size, get throws, and the catch below leaves that row
             // without side colour or tooltip.
@@ -201,12 +233,21 @@
                         description = "(" + trade.orderType + ")";
                     }
                 }
-                label.setToolTipText(description);
-            }
-        }
-        catch (Exception e) {
-            // rows beyond the loaded trades keep the default rendering
-        }
+                tooltip = description;
+                // A cell that could not be formatted explains itself after the trade type.
+                Object value = this.getValueAt(row, column);
+                if (value instanceof UnreadableCell) {
+                    tooltip = description + " " + ((UnreadableCell)value).describe();
+                }
+            }
+        }
+        catch (IndexOutOfBoundsException e) {
+            // rows beyond the loaded trades keep the default rendering; formatting failures do not
+            // end up here, getValueAt turns them into an UnreadableCell
+        }
+        // The renderer reuses one label for many cells, so the tooltip is set even when it is null.
+        // Otherwise a blank row would show the text of the last loaded row.
+        label.setToolTipText(tooltip);
         return label;
     }
 
@@ -250,13 +291,26 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Any failure, such as a row past the list's end or a null entry, yields an empty cell
-            // instead of an exception.
+            // A row past the list's end or a null entry has no trade and yields an empty cell. The
+            // lookup has its own try, so that an index error raised by a formatter is not mistaken
+            // for a missing row.
+            Tt2 trade;
             try {
-                Tt2 trade = (Tt2)SctyTTTable.this.trades.get(row);
+                trade = SctyTTTable.this.trades.get(row);
+            }
+            catch (IndexOutOfBoundsException e) {
+                return "";
+            }
+            if (trade == null) {
+                return "";
+            }
+            // The field being formatted, kept so that a failure can name it.
+            Object raw = null;
+            try {
                 String string;
                 switch (col) {
                     case 0: {
+                        raw = trade.tickerTime2;
                         // Time comes from tickerTime2, not from the tickerTime field that the
                         // master panel filters on.
                         return NumberFormatter2.timeBuilder(trade.tickerTime2).toString();
@@ -265,10 +319,12 @@
                         return String.valueOf(trade.publicTradeType);
                     }
                     case 2: {
+                        raw = trade.tradeQty;
                         // Quantity is grouped with no decimal places.
                         return NumberFormatter2.formatGroupedString((double)trade.tradeQty, 0);
                     }
                     case 3: {
+                        raw = trade.tradePrice;
                         string = NumberFormatter2.formatThreeDecimals(trade.tradePrice);
                         break;
                     }
@@ -279,7 +335,8 @@
                 return string;
             }
             catch (Exception e) {
-                return "";
+                // The trade is there but its field is bad, which must not look like an empty row.
+                return new UnreadableCell(columnNames[col], raw, e);
             }
         }
     };
